A token response with code 103000 and a phone but no token is reported to the caller as an error, yet it still overwrites the remembered security phone and `PassportSDKUtil.lastToken`. A failed query should leave both as they were. Successful phone and token results also take their phone from shared state, so when two queries finish together a caller can receive the other query's phone. Each result should carry the phone from its own response. Error codes, messages and the phone sent in the failure status report should stay as they are today.

The remembered security phone is static, so every callback in the process shares it, and `PassportSDKUtil.lastToken` receives the same value beside it. Both are meant to describe the last response that was accepted. The token callback breaks that meaning, because it writes the two fields as soon as it sees code 103000 and a non-empty `securityphone`, and only afterwards looks at `token`. When the token is empty it returns false, but the writes have already happened.

Returning false is how a callback says that the response is rejected. The base class then calls `onError` with the result code as the exception code and sends a status report. So the caller is told that the query failed, while anything that reads the stored phone afterwards sees the number from that failed query. The error and the shared state contradict each other.

Take a stored phone of 138****0001 and a token response with `resultCode` "103000", `securityphone` "139****0002" and an empty `token`. Under the present lines `setSecurityPhone` stores 139****0002, `lastToken` gets the same, `parseResponse` returns false, and the caller receives an error coded 103000. From then on the stored phone is 139****0002, although no successful result ever carried it. With the new order the empty token is noticed first, `parseResponse` returns false without writing anything, and both fields stay as they were.

The second weakness is in how the success results are built. Both callbacks write the phone into the static field and then read it back through `getSecurityPhone()` for the `PhoneResult` or `OperatorToken`. Between the write and the read, another callback can store a different number. The field being shared across instances makes this possible even when the two queries come from separate objects, and I know that the operator detector creates its own `PassportSdkImpl`.

Suppose a phone query answers with 138****0001 on one thread while a token query answers with 139****0002 and a valid token on another. The first stores its number, the second stores its own, and then the first reads back 139****0002 and passes it to `onSuccess`. Worse, the operator code in that `PhoneResult` comes from the first response, so the two halves of the result may not belong together. With the phone held in a local variable, the first caller gets 138****0001 whatever the other thread does. Whether the underlying SDK really delivers on several threads still has to be checked, but the local value is right in either case.

For the token case, the smallest repair would be to move the token check above the two writes. That alone has a side effect I do not want. The rejection report passes `getSecurityPhone()`, and today, for a response with a phone and no token, that yields the phone just stored from the same response. If the store no longer happens, the report would silently switch to the previous phone, or to an empty string when nothing has been accepted yet.

So the report has to get the phone some other way. I considered saving the old values and restoring them after the report, but other threads would still see the rejected phone in between, and a restore could wipe out a phone accepted meanwhile. A field on the callback holding the response's phone would work too, yet it adds state that has to be cleared if the same callback object is ever called twice.

Reading the phone from the JSON again is simpler and keeps no state. A small method on the base class, `phoneOf`, returns the `securityphone` of a response whose code is 103000, and an empty string otherwise. Both callbacks use it for their own check, and the rejection branch uses it to choose between the response's phone and the stored one. The condition both callbacks repeat now lives in one place, so the report and the acceptance check cannot drift apart.

The result code matters in that method. A response with some other code may still include a `securityphone`, and today neither callback stores it, so the report carries the earlier accepted phone. Returning an empty string for every code but 103000 keeps it that way. For the phone callback, a rejection always means that `phoneOf` is empty, so its report falls back to `getSecurityPhone()` exactly as now. For the token callback, a missing token with a phone present reports 139****0002 in my example, the same as today.

The two writes on success go into one private static method, `storeAcceptedPhone`. Written separately, they can interleave: one callback sets the phone, another sets both fields, and the first then sets `lastToken`, leaving the fields with numbers from two different responses. Making the method synchronized stops that between the callbacks. `setSecurityPhone` stays public and unsynchronized, because other code may call it and it has always written just the one field; a call to it can still put the fields out of step, which is already true today.

The store still comes before `onSuccess`. A caller that reads `getSecurityPhone()` inside its success handler finds the new phone there now, and moving the store after the callback would take that away. I also keep the lock out of the callback itself: `storeAcceptedPhone` returns before `onSuccess` runs, so a slow handler never blocks another response, and a handler that starts a new query cannot get caught on this lock.

What a caller notices is limited to the shared state. Inside `onError` for a missing token, `getSecurityPhone()` now gives the earlier phone where it used to give the rejected one, and that is the point of the work. The error still carries 103000 and the same text with the JSON, because that call is left alone. The fixed "00" operator code and the "_" in `OperatorToken` stay too; whether the code ought to follow the response is a separate question with its own risk for whoever consumes the token.

The class comment says that every phone a subclass accepts is kept and that all later reports include it. Once a rejected response can be reported with its own phone without that phone being kept, this is no longer accurate, so it needs new wording. `parseResponse` is abstract and public, so another subclass could repeat the same early write; a short contract above it says that shared state may only change when the method is going to return true. Its signature does not change.

A test can call `parseResponse` directly on the two callbacks, which avoids the reporting side. It should seed the stored phone and `lastToken` with 138****0001, pass the response without a token, and expect false with both fields unchanged. The same response with a token should give true, both fields at 139****0002 and an `OperatorToken` with that phone. A response with another code but a phone present should also leave the fields alone. Going through `a` with a recording report, the missing-token case should still report 139****0002, and a response without a phone should report the stored one.

@@ -3,8 +3,9 @@
  * init, or prepare which calls it, stores that instance and the PassportSDKUtil singleton.
  * queryPhone and queryToken then pass the app id, the app key and a callback object to its p and q
  * methods. Responses reach BaseResultCallback.a, which handles null or broken JSON and leaves
- * success detection to each subclass's parseResponse. Every phone a subclass accepts is kept in
- * the static securityPhone, which all later status reports include.
+ * success detection to each subclass's parseResponse. Only the phone of a response that ends in
+ * onSuccess is kept in the static securityPhone. Status reports include that phone, except that
+ * a rejected response with code 103000 and a phone of its own is reported with its own phone.
  */
 package com.sohu.passport.sdk;
 
@@ -33,6 +34,16 @@
     public static String setSecurityPhone(String phone) {
         securityPhone = phone;
         return phone;
+    }
+
+    /**
+     * Stores the phone of an accepted response in both securityPhone and
+     * PassportSDKUtil.lastToken. Synchronized, so that two callbacks finishing together do not
+     * leave the two fields with phones from different responses.
+     */
+    private static synchronized void storeAcceptedPhone(String phone) {
+        setSecurityPhone(phone);
+        PassportSDKUtil.lastToken = phone;
     }
 
     /**
@@ -98,6 +109,22 @@
             }
         }
 
+        /**
+         * Returns the phone of a response with code 103000, or an empty string when the code is
+         * a different one or the response has no phone. Reads only the response and never the
+         * shared securityPhone.
+         */
+        protected String phoneOf(String resultCode, JSONObject jsonObj) {
+            if (!"103000".equals(resultCode)) {
+                return "";
+            }
+            return jsonObj.optString("securityphone");
+        }
+
+        /**
+         * Checks the whole response first and changes shared state such as securityPhone only
+         * when it is going to return true; a rejected response must leave no trace there.
+         */
         public abstract boolean parseResponse(String resultCode, JSONObject jsonObj) throws JSONException;
 
         @Override
@@ -120,9 +147,13 @@
                         // "103000" with an empty securityphone gives an error coded 103000.
                         callback.onError(new ResultDetailException(Integer.valueOf(resultCode),
                                 getClass().getSimpleName() + " result: " + jsonObj.toString()));
+                        // The phone of a rejected response is not stored, so the report takes it
+                        // from the response and falls back to the last accepted one.
+                        String responsePhone = phoneOf(resultCode, jsonObj);
                         sdkUtil.reportStatusAsync(context.getApplicationContext(), getClass().getSimpleName(), "",
                                 "",
-                                getSecurityPhone(), jsonObj.toString());
+                                responsePhone.isEmpty() ? getSecurityPhone() : responsePhone,
+                                jsonObj.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,16 +176,17 @@
 
         @Override
         public boolean parseResponse(String resultCode, JSONObject jsonObj) throws JSONException {
-            // Success needs both code 103000 and a non-empty securityphone; the phone also goes
-            // into PassportSDKUtil.lastToken.
-            String securityPhone = jsonObj.optString("securityphone");
-            if ("103000".equals(resultCode) && !securityPhone.isEmpty()) {
-                setSecurityPhone(securityPhone);
-                PassportSDKUtil.lastToken = securityPhone;
-                callback.onSuccess(new PhoneResult(getSecurityPhone(), toOperatorCode(jsonObj.optString("operatorType"))));
-                return true;
-            }
-            return false;
+            // Success needs both code 103000 and a non-empty securityphone; phoneOf is empty
+            // when either is missing.
+            String phone = phoneOf(resultCode, jsonObj);
+            if (phone.isEmpty()) {
+                return false;
+            }
+            // The result is built from the local phone, because another callback may replace the
+            // shared one at any moment.
+            storeAcceptedPhone(phone);
+            callback.onSuccess(new PhoneResult(phone, toOperatorCode(jsonObj.optString("operatorType"))));
+            return true;
         }
     }
 
@@ -166,22 +198,18 @@
 
         @Override
         public boolean parseResponse(String resultCode, JSONObject jsonObj) throws JSONException {
-            String securityPhone = jsonObj.optString("securityphone");
-            if ("103000".equals(resultCode) && !securityPhone.isEmpty()) {
-                // The phone is stored before the token check, so a response with a phone but no
-                // token still updates securityPhone and lastToken while being reported as an
-                // error.
-                setSecurityPhone(securityPhone);
-                PassportSDKUtil.lastToken = securityPhone;
-                String token = jsonObj.optString("token");
-                if (token.isEmpty())
-                    return false;
-                // The operator code is fixed at 00 whatever the response says, and the last field
-                // is always "_".
-                callback.onSuccess(new OperatorToken(getSecurityPhone(), "00", jsonObj.optString("token"), "_"));
-                return true;
-            }
-            return false;
+            String phone = phoneOf(resultCode, jsonObj);
+            String token = jsonObj.optString("token");
+            // Both are checked before anything is stored, so a response with a phone but no
+            // token is reported as an error and leaves securityPhone and lastToken untouched.
+            if (phone.isEmpty() || token.isEmpty()) {
+                return false;
+            }
+            storeAcceptedPhone(phone);
+            // The operator code is fixed at 00 whatever the response says, and the last field
+            // is always "_".
+            callback.onSuccess(new OperatorToken(phone, "00", token, "_"));
+            return true;
         }
     }
 }
